A featured brand can be rebuilt from a Parcel, but not from the JSON object it arrives in. Each response class therefore copies the keys across by hand, and anything it forgets stays null, including the integer list that screens measure without a check. We want a brand to be able to build itself from its JSON object, with the already parsed extra parameters handed in by the caller. Missing or null texts should become empty strings, a missing "t" an empty list, and non-numeric entries in "t" should be skipped. Existing construction, setters and parcelling must keep working unchanged.

The class knows one way to fill itself completely, which is the constructor that takes a Parcel. For JSON it offers only the empty constructor and public fields or setters. The knowledge of which key belongs to which field therefore sits outside the class, although the fields `logo_brand` and `q` already carry the very names of their keys.

That knowledge exists more than once in the program. CategoriesWithFeatureBrandResponseObject and NewCategoriesWithFeatureBrandResponseObject both create an empty brand and then set label, extra parameters and the rest from `optString` and similar calls. Two copies of one mapping can drift apart, and nothing in this class tells their authors which fields have to be set for the object to be usable.

The list is where this hurts most. The comment on `tArraylist` promises that an unparceled object never has a null list, but it promises nothing for a brand made with the empty constructor, and there the field is simply null until somebody sets it. FashionHomeFragment and AllBrandsFragment call `size()` directly on the result of `gettArraylist()`, so a brand whose builder left the list out brings a NullPointerException there. Whether one of the response classes really leaves it out still has to be checked, but the class makes it easy.

I want a static factory, `fromJson`, next to the constructors. I prefer it to another public constructor because the name says where the data comes from, and because it can start from the empty constructor and fill the fields in one readable block. The five fields are then set in one place, in the same order in which the class declares its three strings, followed by the list and the extra parameters.

The extra parameters need a decision. Their JSON is already parsed by a `getExtraParameter` method in the response classes, and I do not know that `ExtraParameters` can read itself. Copying that parsing here would create a new duplicate while removing an old one. So `fromJson` takes the finished `ExtraParameters` as its second argument and stores it as it is, null included. I put a comment on the field that says so, since a reader would otherwise expect the factory to handle the "extra_parameters" key as well.

Texts have a small trap. On Android, `optString` gives an empty string for a missing key, but for an explicit JSON null it gives the four letters "null". For `logo_brand` that is awkward, because FashionRecyclerView asks `TextUtils.isEmpty` before it uses the logo, and the text "null" passes as a real address. A small helper that asks `isNull` first returns an empty string in both cases, as `isNull` is also true for a missing key.

The entries of "t" need similar care. `optInt` would be shorter, but it returns 0 for an entry that cannot be read as a number, and a 0 in the list looks like a genuine value. `getInt` throws a JSONException instead, so I catch it for each entry and skip just that one. Numeric strings are still converted, and the order of the remaining entries is kept. A missing "t", or one that is not an array, arrives in the helper as null from `optJSONArray` and gives an empty list, which matches what the Parcel constructor guarantees.

Take a brand object with label "Shoes", `logo_brand` set to JSON null, q "shoes" and "t" holding 12, "34" and "x". Today a caller that copies the logo with `optString` and passes it to the setter gets a brand whose logo is the text "null", and what the list holds depends on that caller's own parsing. With `fromJson` the label is "Shoes", the logo is empty, q is "shoes" and the list holds 12 and 34.

Now take an object that holds only the label "Bags". With the empty constructor and a call to `setLabel`, the brand has null in `logo_brand`, `q` and `tArraylist`, and asking for the size of the list fails. With `fromJson` and null for the extra parameters, both texts are empty and the list exists with size 0. Only `extraParameters` is null, because that is what the caller passed. Callers that read further into it, as FashionHomeFragment does with `getA()`, still depend on what they hand in.

I leave the null case of the JSON object itself to the caller and state it in the method's comment. An array position that holds no object is a question of whether there is a brand at all, and the code that walks the array can answer that better than a factory that would have to invent an empty brand.

Everything that exists stays compatible. The empty constructor, the public fields and the Parcel constructor keep their signatures and behaviour, so the response classes go on compiling and producing what they produce now. Moving them over to the factory is a separate step, because for null texts and odd list entries it could change what they deliver. The keys are private constants, since no caller needs them once the mapping lives here. The JSON classes come with the Android platform, so no new dependency is needed.

A test should pin down the full mapping of all five fields, the empty strings for missing and for null texts, the empty list for a missing "t", and the skipped entry in a mixed list with the order kept. It should also check that the handed-in `ExtraParameters` is the same instance afterwards. A round trip of a brand built from JSON through a Parcel is worth adding, as it ties the two ways of construction together. These tests probably have to run on a device or with a real JSON implementation on the test classpath, because the stub Android jar does not implement these classes.

@@ -2,23 +2,38 @@
  * Parcelable holder for one featured brand, made of three strings, a list of integers and an
  * ExtraParameters object. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back sequentially.
+ *
+ * fromJson builds a brand from its JSON object, so that the mapping from keys to fields is kept
+ * here, next to the fields.
  */
 package com.belvovex.apimanager.response.categorieswithfeaturebrand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedBrands implements Parcelable {
+
+	// Keys of a brand object in the JSON response.
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_LOGO_BRAND = "logo_brand";
+	private static final String KEY_Q = "q";
+	private static final String KEY_T = "t";
 
 	public String label;
 	public String logo_brand;
 	public String q;
 	/**
 	 * Holds Integer values. The Parcel constructor always creates a new list before reading into
-	 * it, so an unparceled object never has a null list.
+	 * it, so an unparceled object never has a null list. The same holds for fromJson, where a
+	 * missing "t" gives an empty list. A brand made with the empty constructor has null here
+	 * until the list is set.
 	 */
 	public ArrayList<Integer> tArraylist;
 
@@ -32,6 +47,10 @@
 		this.extraParameters = extraParameters;
 	}
 
+	/**
+	 * Not read by fromJson itself: the caller parses "extra_parameters" and hands in the result,
+	 * which may be null.
+	 */
 	public ExtraParameters extraParameters;
 
 	public String getLabel() {
@@ -84,6 +103,22 @@
 	public FeaturedBrands() {
 	}
 
+	/**
+	 * Builds a brand from its JSON object. Texts and the integer list are never null in the result.
+	 *
+	 * @param json            the brand object, must not be null
+	 * @param extraParameters the parsed extra parameters of the same brand, stored as they are
+	 */
+	public static FeaturedBrands fromJson(JSONObject json, ExtraParameters extraParameters) {
+		FeaturedBrands brand = new FeaturedBrands();
+		brand.label = readText(json, KEY_LABEL);
+		brand.logo_brand = readText(json, KEY_LOGO_BRAND);
+		brand.q = readText(json, KEY_Q);
+		brand.tArraylist = readIntegerList(json.optJSONArray(KEY_T));
+		brand.extraParameters = extraParameters;
+		return brand;
+	}
+
 	public FeaturedBrands(Parcel in) {
 		this.label = in.readString();
 		this.logo_brand = in.readString();
@@ -93,6 +128,32 @@
 		in.readList(this.tArraylist, List.class.getClassLoader());
 		// The ExtraParameters class loader lets the Parcel find that class and its CREATOR.
 		this.extraParameters = in.readParcelable(ExtraParameters.class.getClassLoader());
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for an explicit JSON null. optString alone would
+	 * turn that null into the text "null", which passes for a real value.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Gives the integers of the array in their order, or an empty list if there is no array.
+	 */
+	private static ArrayList<Integer> readIntegerList(JSONArray array) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		if (array == null) {
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values.add(array.getInt(i));
+			} catch (JSONException e) {
+				// Not a number, so it is skipped. optInt would put a misleading 0 in the list.
+			}
+		}
+		return values;
 	}
 
 	public static final Creator<FeaturedBrands> CREATOR = new Creator<FeaturedBrands>() {
